Video recordings pile up in the app's private record folder. Each recording gets a fresh timestamped .mp4 path there, but the only way to remove one is to delete a path the caller still holds. Any clip whose path was lost, for example after a crash, a cancelled screen or an aborted upload, stays on the device until the app's data is cleared. We want a way to sweep that folder, either of recordings older than a given age or of all of them, and to learn how many were removed. This would keep storage use bounded on long-lived installs.

Today getRecordVideoPath picks a root folder first. It tries the app's external movies directory from getExternalFilesDir(Environment.DIRECTORY_MOVIES) and falls back to getCacheDir() when that is null. It then makes a "record" subfolder under the root and returns a new path named "VID_" plus a millisecond timestamp plus ".mp4". Nothing in the class ever lists or sweeps that folder. The only way to remove a recording is deleteVideoFile or deleteFile with an exact path. The recording builder deletes the last segment that way, and the upload presenter deletes the video path after an upload. A segment whose path never reaches one of those calls is orphaned for good. Because every name is unique, old files are never overwritten either.

What I want is one public method that removes recordings from the record folder. It takes a maximum age in milliseconds and returns how many files it deleted. A value of zero or less means "remove everything". That covers both likely call sites. A periodic or startup cleanup would pass something like a day. A "discard all drafts" action would pass zero. The count matters mostly for the caller's own logging or for a test to assert on.

The root selection is currently inlined in getRecordVideoPath, and the folder name and suffix are string literals there. The sweep needs the same name and the same suffix, so I pull "record" and ".mp4" into private constants. I also move the root choice into a small private helper, though only getRecordVideoPath calls it. getRecordVideoPath keeps exactly its behaviour. It uses the same root, the same fallback, the same mkdirs check returning null, and the same name format, now built from the constant suffix.

The sweep itself should not reuse the "external or else cache" choice. A recording made while external storage was unavailable went into the cache root, and a later sweep would then only look at the external root and miss it. So the sweep visits both places: the external movies root if getExternalFilesDir gives one, and the cache dir. It looks only in the "record" subfolder of each. The sweep must not create folders, so it calls listFiles on the subfolder and treats a null result as nothing to do. That also covers a missing folder.

Within each folder it deletes only regular files whose names end with the .mp4 suffix and whose lastModified is strictly before a cutoff. A file counts only if delete() actually succeeds. I filter by suffix on purpose. The cache dir is shared with other uses, and the record subfolder might later hold other files, so I don't want to delete anything this class did not name. I deliberately avoid routing through deleteFile here, because it returns nothing and I need the success flag for the count.

For the cutoff, a positive age gives System.currentTimeMillis() minus the age. A zero or negative age gives Long.MAX_VALUE, so every matching file qualifies, including one written in the current millisecond. Subtracting zero from the current time would not catch that file. lastModified returns 0 when it cannot read the time. Such a file is older than any cutoff and is removed, which is acceptable for a cleanup of our own scratch output.

Consider an example with two recordings in the external record folder, one last written two days ago and one an hour ago. Under the present code, neither is ever removed unless the caller still has its path. With a maximum age of 86400000 (one day), the two-day-old file is deleted and the method returns 1, while the hour-old one stays. With a maximum age of 0, both are deleted and it returns 2. A stray "notes.txt" in the same folder survives both calls because of the suffix filter.

One edge case belongs in the javadoc rather than the code. A sweep with age zero while a recording is in progress would delete the segment being written. That is the caller's responsibility, and an age-based sweep is naturally safe because an active file keeps a fresh lastModified. Nothing else in the class has to change. deleteFile, deleteVideoFile, saveBitmap and PhotoPath are untouched, and every existing caller compiles and behaves as before.

A test should check the following. The returned count matches the number of deleted .mp4 files. Files newer than the cutoff and non-.mp4 files survive. A file in the cache-root record folder is swept even when the external root exists. Calling the method when no record folder exists returns 0 and does not create the folder. Finally, getRecordVideoPath still produces a path ending in ".mp4" inside a "record" folder.

@@ -14,25 +14,36 @@
 
 public class FileUtils {
 
+    private static final String RECORD_DIR_NAME = "record";
+    private static final String VIDEO_SUFFIX = ".mp4";
+
     /**
      * A new .mp4 path for a recording, in the app's movies folder (external files dir, else the
      * cache dir); null when no folder can be made.
      */
     public static String getRecordVideoPath() {
-        File root = JRKJApplication.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (root == null) {
-            root = JRKJApplication.context.getCacheDir();
-        }
-        File dir = new File(root, "record");
+        File dir = new File(getRecordRoot(), RECORD_DIR_NAME);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + ".mp4";
+        String name = "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(new Date()) + VIDEO_SUFFIX;
         return new File(dir, name).getAbsolutePath();
     }
 
     public static void deleteVideoFile(String path) {
         deleteFile(path);
+    }
+
+    /**
+     * Deletes the .mp4 recordings in the record folders (under the movies folder and under the
+     * cache dir) last changed more than maxAgeMillis ago; 0 or less deletes them all, including
+     * one still being recorded. Gives how many files were deleted; no folder is made.
+     */
+    public static int clearRecordVideos(long maxAgeMillis) {
+        long cutoff = maxAgeMillis <= 0 ? Long.MAX_VALUE : System.currentTimeMillis() - maxAgeMillis;
+        int count = clearRecordDir(JRKJApplication.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), cutoff);
+        count += clearRecordDir(JRKJApplication.context.getCacheDir(), cutoff);
+        return count;
     }
 
     public static void deleteFile(String path) {
@@ -84,4 +95,30 @@
         }
         return new File(folder, name + ".jpg").getAbsolutePath();
     }
+
+    private static File getRecordRoot() {
+        File root = JRKJApplication.context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (root == null) {
+            root = JRKJApplication.context.getCacheDir();
+        }
+        return root;
+    }
+
+    private static int clearRecordDir(File root, long cutoff) {
+        if (root == null) {
+            return 0;
+        }
+        File[] files = new File(root, RECORD_DIR_NAME).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(VIDEO_SUFFIX)
+                    && file.lastModified() < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
